The handling of a finished question delete is written out twice, once for favorites and once for history, and the two copies differ only in which list is reloaded. Any change to the delete feedback or paging reset has to be made in both. Keep that handling in one place, with the messages, the return to page 1 and the reloads exactly as users see them today.

onRemoveQuestionsFavorites and onRemoveQuestionsHistories carry the same body. Each tests getCode() against 0, shows 删除成功, sets pageNum to 1 and requests its list; otherwise it shows the server's message if that is non-empty. The comment in the history version even says it is the same flow as the favorites removal. The only real difference is the presenter call, getQuestionsFavorites in one and getQuestionsHistories in the other. Nothing is broken for users, but a new success text or a different failure rule could easily land in one copy and be missed in the other.

I want one private method, handleRemoveResult, that takes the result bean, shows the outcome, resets pageNum on success and returns whether the delete succeeded. Each callback then keeps only its own reload behind that answer. The obvious alternative is to have the shared method call getData, but the comment in the favorites callback says the reload deliberately goes directly rather than through it. That method probably picks the request from the fragment's type, so using it would tie the reload to the type instead of to the callback that arrived. Returning a boolean avoids that question and keeps each callback bound to the request it makes now.

The null test in the failure branch can go. Both callbacks call getCode() on the bean before reaching it, so a null bean already throws on the first line and the later test can never be false. In the new method getCode() is still the first thing called, so a null bean fails just as it does today. The empty-message check is different: it decides whether a failure is shown at all, so it stays, together with the comment explaining the silent case.

Take a favorites delete that returns code 0 while pageNum is 3. At present the toast says 删除成功, pageNum becomes 1 and getQuestionsFavorites is called with page 1. With the shared method the toast and the reset happen inside it, it returns true, and the callback makes the same call with page 1, in the same order. Now take a history delete that returns code 500 with the message "busy". Today "busy" is shown, pageNum stays at 3 and no request goes out; afterwards the method shows "busy", returns false, and again nothing is requested. With code 500 and an empty message, both forms do nothing.

A test should pin down both callbacks against a mocked presenter: code 0 from a later page triggers exactly one request for page 1, and it must be the matching one, since swapping favorites and history is the easiest slip here. A non-zero code should trigger no request and leave pageNum alone, with a toast only when the message is non-empty. The callbacks' signatures stay as they are, so the presenter needs no change. The generated view binding only holds a reference to the fragment as its target and sets its bound view fields, so a new private method does not affect it.

@@ -458,16 +458,8 @@
     public void onRemoveQuestionsFavorites(BaseObjectBean<Object> emptyBaseObjectBean) {
         // On success the list is reloaded from page 1 directly rather than through getData, so the
         // deleted item disappears as the list is replaced.
-        if (emptyBaseObjectBean.getCode()==0){
-            ToastUtils.showToast(getContext(),"删除成功");
-            pageNum=1;
+        if (handleRemoveResult(emptyBaseObjectBean)) {
             mPresenter.getQuestionsFavorites(userId+"",pageNum,pageSize);
-        }else {
-            // A failure shows the server's message only when it is non-empty; otherwise the
-            // failure passes silently.
-            if (emptyBaseObjectBean!=null&&!StringUtils.isEmpty(emptyBaseObjectBean.getMessage())) {
-                ToastUtils.showToast(getContext(), "" + emptyBaseObjectBean.getMessage());
-            }
         }
 
     }
@@ -476,14 +468,26 @@
     public void onRemoveQuestionsHistories(BaseObjectBean<Object> emptyBaseObjectBean) {
         // Same flow as the favorites removal, reloading the history list from page 1 after a
         // successful delete.
-        if (emptyBaseObjectBean.getCode()==0){
+        if (handleRemoveResult(emptyBaseObjectBean)) {
+            mPresenter.getQuestionsHistories(userId+"",pageNum,pageSize);
+        }
+    }
+
+    /**
+     * Shows the outcome of a delete and, when it succeeded, sets pageNum back to 1. Returns true
+     * on success, and the caller then reloads its own list.
+     */
+    private boolean handleRemoveResult(BaseObjectBean<Object> resultBean) {
+        if (resultBean.getCode()==0){
             ToastUtils.showToast(getContext(),"删除成功");
             pageNum=1;
-            mPresenter.getQuestionsHistories(userId+"",pageNum,pageSize);
-        }else {
-            if (emptyBaseObjectBean!=null&&!StringUtils.isEmpty(emptyBaseObjectBean.getMessage())) {
-                ToastUtils.showToast(getContext(), "" + emptyBaseObjectBean.getMessage());
-            }
-        }
+            return true;
+        }
+        // A failure shows the server's message only when it is non-empty; otherwise the
+        // failure passes silently.
+        if (!StringUtils.isEmpty(resultBean.getMessage())) {
+            ToastUtils.showToast(getContext(), "" + resultBean.getMessage());
+        }
+        return false;
     }
 }
